The deep link tests repeat their own plumbing. The expression that takes the next started activity from the application's queue is written out three times, but only one copy explains that reading it removes the intent. The check for which fragment the home container holds exists in two different forms. The test that splits a stored link repeats the same steps for each link, and its failures do not say which link was wrong. Please have each of these stated once, keep every existing check and expected value, and make a failing split case name its link.

These tests need two pieces of information after opening a link: which activity was started, and which fragment sits in the home container. At present the Dish test fetches both by hand. The expression shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity appears once in startedBy and twice in aDishLinkLeavesNoSubscreenForTheProfileTab. The lookup of R.id.container_fragments through supportFragmentManager appears in the tab loop and again after the tap on the profile tab.

The queue expression is the more important of the two, because it looks like a plain property read but changes state. A comment inside startedBy says that nextStartedActivity removes the intent it returns. The Dish test depends on exactly that: its final assertNull only means something because the earlier assertEquals has already taken the Dish intent. Someone reading that test sees two identical expressions with opposite expectations, and the general explanation sits in another function. I want one small function, nextStarted, that carries the comment and is used by all three readers.

I keep its return type as Intent? and do not go further by returning the class name. That would shorten the two comparisons that end in component?.className, but it would weaken the null checks. An implicit intent has no component, so its class name would be null, and an assertNull on the name would pass although something had been started. With the intent itself returned, null still means that the queue is empty. startedBy can also keep its signature, so any other test that calls it is unaffected.

The fragment check has two spellings today. The loop calls tab.isInstance on the result of findFragmentById, while the Dish test uses the is operator with ProfileFragment. They agree in every case, including an empty container: isInstance returns false for null, and null is ProfileFragment is false as well. An extension on HomeActivity named awaitTab, taking a Class<*>, therefore serves both. The loop already has a class in its tab variable, and the Dish test can pass ProfileFragment::class.java. The condition still runs inside waitUntil, so it is evaluated afresh on each poll and not captured once beforehand.

The split test sets postponedDeepLink, checks screen, checks subScreen, and then does the same for a second link. I turn this into a loop over triples of link, expected screen and expected subscreen, which matches the table style that the tab loop already uses. Another helper function would also work, but it would have a single caller. The comments about the slash and about the link without one belong above the table, where they explain both rows together.

For the Profile link with the ordershistory part, the present lines expect "Profile" from screen and "ordershistory" from subScreen, and the first row of the table expects the same two values. For the Basket link, both versions expect "Basket" and an empty subscreen. The difference shows only on failure. If subScreen returned null for Basket today, the message would give the expected and actual values but no link. With the link passed as the first argument of assertEquals, the message starts with the link. Inside a loop this matters more, since both rows fail on the same source line.

Order has to be preserved in two places. In the Dish test, the first nextStarted call must stay before the tap and the second must stay after awaitTab; otherwise the null check could consume the wrong intent or run before the profile tab is in place. In the split loop, postponedDeepLink has to be assigned before either read, because it is static and would otherwise still hold the previous row's link.

I leave the extra waitUntil { true } in startedBy alone. It may be redundant after open, but whether every detail link has started its screen by then depends on code that I would have to check first, and dropping it could make the tests flaky. No production code changes, and no new import is needed. The existing tests are themselves the check on this work: each one keeps its links and expectations, so they should pass exactly when they pass now.

@@ -66,12 +66,20 @@
         return home
     }
 
+    // nextStartedActivity removes the intent it returns, so each call sees the next activity
+    // started, or null when none was.
+    private fun nextStarted(): Intent? =
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Waits until the home container holds a fragment of the given class.
+    private fun HomeActivity.awaitTab(tab: Class<*>) {
+        waitUntil { tab.isInstance(supportFragmentManager.findFragmentById(R.id.container_fragments)) }
+    }
+
     private fun startedBy(link: String): Intent? {
         open(link)
         waitUntil { true }
-        // nextStartedActivity removes the intent it returns, so each call sees the next activity
-        // started, or null when none was.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return nextStarted()
     }
 
     @Test
@@ -88,20 +96,19 @@
         for ((link, tab) in listOf("lukapizzaapp://Basket" to BucketFragment::class.java,
                 "lukapizzaapp://Restaurants" to RestaurantsFragment::class.java,
                 "lukapizzaapp://Profile" to ProfileFragment::class.java)) {
-            val home = open(link)
-            waitUntil { tab.isInstance(home.supportFragmentManager.findFragmentById(R.id.container_fragments)) }
+            open(link).awaitTab(tab)
         }
     }
 
     @Test
     fun aDishLinkLeavesNoSubscreenForTheProfileTab() {
         val home = open("lukapizzaapp://Dish/102")
-        assertEquals(DishDetailsScreen::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertEquals(DishDetailsScreen::class.java.name, nextStarted()?.component?.className)
         home.window.decorView.tap("Профиль")
-        waitUntil { home.supportFragmentManager.findFragmentById(R.id.container_fragments) is ProfileFragment }
+        home.awaitTab(ProfileFragment::class.java)
         // The Dish intent was already taken from the queue above, so any intent found here would
         // come from the Profile tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -118,15 +125,16 @@
 
     @Test
     fun aLinkSplitsIntoItsScreenAndSubscreen() {
-        DeepLinkNavigationHandler.postponedDeepLink = "lukapizzaapp://Profile/ordershistory"
         val context = RuntimeEnvironment.getApplication()
-        assertEquals("Profile", DeepLinkNavigationHandler.screen(context))
-        // The text after the scheme splits at the slash: "Profile/ordershistory" gives "Profile"
-        // and "ordershistory".
-        assertEquals("ordershistory", DeepLinkNavigationHandler.subScreen(context))
-        DeepLinkNavigationHandler.postponedDeepLink = "lukapizzaapp://Basket"
-        assertEquals("Basket", DeepLinkNavigationHandler.screen(context))
-        // With no slash, the subscreen is the empty string, not null.
-        assertEquals("", DeepLinkNavigationHandler.subScreen(context))
+        // The text after the scheme splits at the slash. With no slash, the subscreen is the empty
+        // string, not null.
+        for ((link, screen, subScreen) in listOf(
+                Triple("lukapizzaapp://Profile/ordershistory", "Profile", "ordershistory"),
+                Triple("lukapizzaapp://Basket", "Basket", ""))) {
+            DeepLinkNavigationHandler.postponedDeepLink = link
+            // Here too the link is the failure message.
+            assertEquals(link, screen, DeepLinkNavigationHandler.screen(context))
+            assertEquals(link, subScreen, DeepLinkNavigationHandler.subScreen(context))
+        }
     }
 }
